When the owner passes an empty list of checked-in places to the list screen, the screen shows neither rows nor the "no check-in place" message, just a blank area. An empty or missing list should show the same no-data message as an explicit no-data call.

Today `displayPostList` always hides `txt_noData` and sets a new `UserCheckedInPlaceListAadapter` over whatever list it gets. With an empty `ArrayList` the adapter has no rows and the message is hidden, so the user sees an empty screen with no hint of why. The owner has to check for emptiness itself and call `noData()` instead. Some code paths in the owner already call `noData()`, but nothing stops a caller from handing over a list that a web service returned empty. The fragment already owns the message text, set from `R.string.no_checkin_place`, so deciding when to show it belongs here.

I could make every caller check the list first. But the fragment is the only place that knows both states, and a single check in `displayPostList` covers every caller at once. The simplest form hands off to the existing `noData()` and returns. That keeps one code path for the message and for clearing the adapter, rather than duplicating `setVisibility(View.VISIBLE)` and `setAdapter(null)`. A null list is treated the same way. A null list is no data too, and handing it to the adapter would probably fail when the adapter asks for its item count.

Take an empty list. Under the present lines the message becomes GONE and an adapter with zero rows is attached. Under the new lines the message is VISIBLE and the adapter is null, exactly as after `noData()`. For a list of two places nothing changes: the message is hidden and two rows show. Existing calls to `noData()` behave as before.

The file header describes the two calls and needs to say that an empty list counts as no data. The javadoc of `displayPostList` changes the same way. A test should pin three cases: an empty list shows the message with no adapter, a null list does the same, and a non-empty list after an empty one hides the message and attaches a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows a list of business places as a vertical list of rows, or a no-data message when there are
  * none. onCreateView binds the views and installs a linear layout manager, and the owner then
  * calls displayPostList or noData, both of which need onCreateView to have run. Each call either
- * sets a fresh adapter over the given list or removes the adapter and shows the message.
+ * sets a fresh adapter over the given list or removes the adapter and shows the message; a null or
+ * empty list given to displayPostList is treated like noData.
  */
 package com.dorrerex.fragment;
 
@@ -65,9 +66,14 @@
 
     /**
      * Hides any earlier no-data message and replaces the whole adapter, so rows from a previous
-     * list do not linger.
+     * list do not linger. A null or empty list shows the no-data message instead, as noData does.
      */
     public void displayPostList(ArrayList<DTObusiness> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            // nothing to list, so show the message rather than a blank list
+            noData();
+            return;
+        }
         txt_noData.setVisibility(View.GONE);
         //set data and list adapter
         UserCheckedInPlaceListAadapter listAdapter = new UserCheckedInPlaceListAadapter(mContext, arrayList);
